In the demo video list, the first ten cards each get their own colour, but every card from the eleventh row on is the same purple. A longer list therefore ends in one unbroken purple block, and neighbouring cards no longer stand apart. Later rows should keep varying the way the first ten do, while the first ten keep the colours they have today.

getColorBasedOnPosition picks a colour resource with a switch on the raw row position. Cases 0 through 9 each name a resource, and everything else lands in the default branch, which returns R.color.purple. The cause is simply that the position is compared as it stands, with no notion of the sequence repeating. Ten rows come out varied, and from position 10 on the method has only one answer, however long the list is. The Javadoc states this openly, so the fallback was probably meant as a safe default rather than as the look of a long list, but the result is still a run of identical cards.

I want the same ten colours to repeat in the same order. The smallest route would be to take the remainder by ten inside the switch, but then a bare ten has to agree with the number of cases, and the default branch stays only to satisfy the compiler. Anyone adding an eleventh colour would have to remember both spots. An ordered array, CARD_COLORS, holds the sequence once and its own length drives the repetition, so adding a colour later means adding one entry. Adding more cases to the switch would only move the point where the purple run begins.

Some values make the difference clear. Position 10 gives purple today and gives blue afterwards, because 10 modulo 10 is 0. Position 13 gives purple today and green afterwards, from index 3. Position 4 is colorPrimary before and after. Position 12 is a poor example to check by: it is purple now and remains purple, since index 2 is purple in its own right. At the wrap, position 9 is orange_dark2 and position 10 is blue, so the seam does not put two equal colours side by side, and no two neighbours inside the array name the same resource either.

One input behaves differently at the edge. A negative position reaches the default branch today and would produce a negative index with the array. RecyclerView binds rows from zero upward, so I don't add handling for a value that a bind never supplies. The array must not be empty, which is plain from its contents. The step that turns the resource id into a colour through the adapter's context stays as it is, and the Javadoc has to change because its sentence about later positions falling to purple stops being true.

The activity that builds this adapter passes a context and a list and then sets a click listener, and none of that is affected; only the card colours from the eleventh row on look different. A test should pin positions 0 through 9 to their present resources, check that 10, 11 and 19 match 0, 1 and 9, and include one position past 20 to show that the sequence repeats more than once.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.DetailBatchViewHolder> {
+
+    /** Card colours in the order the rows take them; the order starts over after the last one. */
+    private static final int[] CARD_COLORS = {
+            R.color.blue, R.color.orange_dark1, R.color.purple, R.color.green, R.color.colorPrimary,
+            R.color.red, R.color.blue_grey_dark, R.color.blue1, R.color.pink, R.color.orange_dark2
+    };
 
     private ArrayList<DemoVideos> demoVideosList;
     private final Context context;
@@ -82,48 +88,12 @@
     }
 
     /**
-     * Positions 0 through 9 map to fixed colour resources, and every later position, e.g. 12,
-     * falls to the default purple, which position 2 also uses. The resource id is turned into a
+     * Rows take the entries of CARD_COLORS in order and start over after the last one, so
+     * position 10 gets the same colour as position 0. The resource id is turned into a
      * colour int through the adapter's context.
      */
     private int getColorBasedOnPosition(int position) {
-        int colorResId;
-
-        switch (position) {
-            case 0:
-                colorResId = R.color.blue;
-                break;
-            case 1:
-                colorResId = R.color.orange_dark1;
-                break;
-            case 2:
-                colorResId = R.color.purple;
-                break;
-            case 3:
-                colorResId = R.color.green;
-                break;
-            case 4:
-                colorResId = R.color.colorPrimary;
-                break;
-            case 5:
-                colorResId = R.color.red;
-                break;
-            case 6:
-                colorResId = R.color.blue_grey_dark;
-                break;
-            case 7:
-                colorResId = R.color.blue1;
-                break;
-            case 8:
-                colorResId = R.color.pink;
-                break;
-            case 9:
-                colorResId = R.color.orange_dark2;
-                break;
-            default:
-                colorResId = R.color.purple;
-                break;
-        }
+        int colorResId = CARD_COLORS[position % CARD_COLORS.length];
 
         return context.getResources().getColor(colorResId);
     }
